The Parcel support in StartPayment is harder to follow than two fields deserve. The code that reads the offer and the reason is buried in the anonymous creator inside the companion object, while the code that writes them is a separate member after the companion. Nothing at the read side says that the two must agree on field order. Please simplify this so that the reading and writing of the Parcel layout can be checked together in one place. The layout itself, the public API and the behaviour on bad input must stay as they are.

StartPayment implements its Parcel support by hand. CREATOR.createFromParcel reads the offer with readParcelable, then reads a string and turns it into a PaymentStartReason. The matching half is writeToParcel, which writes the offer with writeParcelable and then writes reason.name. These two functions describe the same layout, one field after the other, and a Parcel carries no field names that would expose a mismatch. The only protection is that a person compares the two and sees the same order.

The present arrangement makes that comparison awkward. The reading half sits three levels deep, in an anonymous object inside the companion, and the writing half comes after the companion closes. The comment about storing the enum by name stands only on the writing side, although valueOf on the reading side is the call that depends on it. The read expression also takes a detour: it passes the result of readString()!! through let only to hand it to valueOf as its single argument.

I want the reading logic to be a private constructor that takes a Parcel and delegates to the primary constructor, placed right at the top of the class body. writeToParcel and describeContents then move up to follow it, so the whole layout fits in one short stretch of code. createFromParcel becomes a single call to that constructor. The companion becomes the last member of the class, which is also where Kotlin's coding conventions put it.

I considered two smaller helpers that read and write only the reason, but they would leave the order of the two fields split between the same distant places, and that order is the part worth seeing at a glance. Generating the Parcel code with the parcelize compiler plugin would remove more lines. However, it depends on build configuration that I would have to check first, and I would also have to prove that it produces the same layout. A private constructor needs nothing new and leaves the calls on the Parcel as they are.

The constructor has to be private, because it exists only for CREATOR and should not become another public way to build the object. The anonymous creator is nested inside the class, so it can still call it. The primary constructor keeps its two public properties and its annotations, so the serialized form under the fixed serial name does not change. The delegating call uses named arguments in the order offer, then reason. Kotlin evaluates them in the order they are written, so the offer is still read from the Parcel before the string.

Bad input has to behave as it does now. If the string in the Parcel is null, readString()!! throws a NullPointerException under the present lines, and it does the same inside the new constructor. If the string is "UNKNOWN" and PaymentStartReason has no constant of that name, valueOf throws an IllegalArgumentException in both versions. Dropping let changes neither result, since it only passed the value along. A missing offer still fails on the !! after readParcelable, before the reason is read at all.

newArray sits next to createFromParcel and has a one-statement body, so I give both the expression form that describeContents already uses. newArray(3) returns an array of three nulls before and after, and its declared return type stays Array<StartPayment?>. CREATOR keeps its name, its type and its @JvmField annotation, because Android looks that static field up by name. I also extend the header comment to say where the layout lives, and I put a short note above the constructor saying that it must change together with writeToParcel.

A test should pin the round trip: write a StartPayment to a Parcel, reset the data position to 0, read it through CREATOR and expect an equal object. It is worth repeating this for every PaymentStartReason constant, because the name is what gets stored. A second test should fill a Parcel by hand, with the offer first and the reason name second, and read it through CREATOR. That one would catch a change of order made on both sides at once, which a round trip alone would let through.

@@ -1,7 +1,8 @@
 /*
  * Packages a composite offer and the reason a payment starts as a pay operation. It can be carried
  * by kotlinx.serialization under a fixed serial name or through an Android Parcel. Equality,
- * hashing and the Parcel layout all use the same two properties.
+ * hashing and the Parcel layout all use the same two properties. The Parcel layout is kept in one
+ * spot: the private constructor reads what writeToParcel writes, and CREATOR only delegates to it.
  */
 package com.yandex.plus.home.pay.composite
 
@@ -21,6 +22,22 @@
     public val offer: PlusPaySdkAdapter.CompositeOffer,
     public val reason: CompositeNativePayButtonOperation.PaymentStartReason,
 ) : PlusPayOperation {
+
+    // Reads the fields in the order in which writeToParcel stores them; the two must change
+    // together.
+    private constructor(parcel: Parcel) : this(
+        offer = parcel.readParcelable(StartPayment::class.java.classLoader)!!,
+        reason = CompositeNativePayButtonOperation.PaymentStartReason.valueOf(parcel.readString()!!),
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(offer, flags)
+        // Stores the enum by name, not ordinal, so reading it back depends on the constant names
+        // rather than their order.
+        parcel.writeString(reason.name)
+    }
+
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,25 +64,9 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<StartPayment> = object : Parcelable.Creator<StartPayment> {
 
-            override fun createFromParcel(parcel: Parcel): StartPayment {
-                return StartPayment(
-                    offer = parcel.readParcelable(StartPayment::class.java.classLoader)!!,
-                    reason = parcel.readString()!!.let { CompositeNativePayButtonOperation.PaymentStartReason.valueOf(it) }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): StartPayment = StartPayment(parcel)
 
-            override fun newArray(size: Int): Array<StartPayment?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<StartPayment?> = arrayOfNulls(size)
         }
     }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(offer, flags)
-        // Stores the enum by name, not ordinal, so reading it back depends on the constant names
-        // rather than their order.
-        parcel.writeString(reason.name)
-    }
 }
